When camera setup fails with a specific message, the error screen shows that text but gives the user no way to take it elsewhere. Anyone who wants to pass the message to support or search for it has to retype it or take a screenshot. Let the user copy the message with a long press on the header, confirmed through a small "Copy" menu, and make the action understandable to screen reader users. The generic description shown when no message was passed, and a blank message, should not be copyable. Displayed texts and closing the screen stay as they are.

The setup-error screen exists to tell the user why the camera did not come up. Its header carries an error icon, a fixed title and either the message passed to create or a default description. When a message is passed, it is the one specific piece of information the user gets, and probably the thing support would ask for first. Today it can only be read.

The cause is simply that the fragment wires a single interaction on its views, the click on btnClose, which goes to presenter.onBackClick(). Nothing here reacts to the header, and the message, once read from the arguments, goes nowhere except into descriptionText.

I want copying to apply only to text that is worth copying. The fallback from camera_wizard_setup_error_description says nothing about this particular failure, so a copy of it helps nobody. A message made only of whitespace is equally useless on the clipboard. I therefore derive copyableMessage from detailedMessage with an isNotBlank check, separate from the display fallback, which keeps its plain null test.

Take the message "Camera rejected the network password". Under the present code it becomes descriptionText, and a long press on the header has no handler in this fragment. Under the new code the description is the same string, a long press opens a menu with one entry, and choosing that entry puts exactly "Camera rejected the network password" on the clipboard, with the screen title as the clip label.

With a null message, descriptionText is the default description both before and after, and initMessageCopy returns before it touches the header. With an empty string the elvis operator does not fall back, so the description is empty today and remains empty; copyableMessage is null, so no menu is offered. Turning that empty description into the default one might be sensible, but it is a separate behaviour change and I leave it alone.

A visible copy button would be easier to find, but it needs a place in the layout and a label of its own, and this screen's visual design is deliberately small. A long press matches how people already copy text on the platform. I also prefer a one-item menu to copying straight away on the press: an accidental press then does not overwrite what the user had on the clipboard, and the word "Copy" tells them what is about to happen. The label comes from android.R.string.copy, so it is already translated by the platform and needs no new resource.

The other obvious route is a context menu registered on the header. That menu belongs to the activity's window rather than to this fragment, so if the wizard swaps the fragment while the menu is open, closing it has to go through the activity. A PopupMenu that the fragment holds itself is easier to tie to the lifetime of the views.

That lifetime does need care. The popup sits in its own window, anchored to the header, so a rotation or a navigation step with the menu open could leave it behind. I keep the last one in copyMenu and dismiss it in onDestroyView, next to the place where the binding is dropped, then clear the reference so the old anchor is not retained. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to track its state. showCopyMenu also dismisses any earlier menu before it opens another. I do not reopen the menu after a rotation; a second long press is cheap.

For screen readers, a long-clickable view is normally announced with a generic hint. I attach an accessibility delegate that gives the long-click action the same "Copy" label, so the hint names the outcome. The label is resolved once while the views are being set up, not inside the delegate callback, so the callback does not depend on the fragment still being attached. The delegate is set only when there is something to copy; otherwise the header would advertise an action that does nothing.

One side effect to check is that a long-press listener makes the header long-clickable, so it starts taking touches it may have ignored before. Since it is presumably a display-only widget, I expect no conflict, but I should verify on a device that its inner text views let the press through to the header and that any scrolling around it still works. It is also worth confirming that the header does not install an accessibility delegate of its own, because mine would replace it.

I add no toast after copying. Recent platform versions show their own clipboard confirmation, and on older ones the user has just picked "Copy" from a menu, so the result is hardly a surprise. A message of our own would need a new string and would double up with the system's. The copying itself stays in the fragment and does not go through the presenter: it needs a context and a system service, and it has no bearing on navigation, which is what the presenter is asked for here.

Nothing changes for callers. The screen definition builds the fragment through CameraSetupErrorFragment.create(message), and that call and the argument it stores keep their form. Injection is not involved either, since the new state is a plain private field. The opening comment of the file does describe what the screen offers, so it should mention copying, and the comment beside the fallback should say that the generic text is left out of it.

Tests should pin down three inputs. A real message must give a long-clickable header whose menu has one item, and selecting it must leave the unmodified message as the primary clip. A null message must show the default description without a long-press action. A blank one must keep its present description and likewise offer nothing. A further case should open the menu, destroy the view and verify that the menu is gone. The close button deserves a quick check as well, to show that it still reaches presenter.onBackClick() with the header now interactive.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera wizard's setup-error screen: a header with an error icon, a fixed title and
- * either the message passed to create or a default description, plus a close button. The fragment
+ * either the message passed to create or a default description, plus a close button. A message that
+ * was passed in can be copied: a long press on the header opens a menu with that one action, and
+ * the menu is closed together with the views. The default description is not copyable. The fragment
  * gets its injected members from the wizard's Dagger component, found through ComponentFinder. The
  * presenter is built lazily through Moxy. Both the close button and the system back action call
  * the presenter, which asks the wizard router to go back. The fragment must be built with create,
@@ -8,10 +10,15 @@
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.camera.wizardflow.flowscreens.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 
 import dagger.Lazy
 
@@ -47,6 +54,12 @@
      */
     private val detailedMessage by lazy{requireArguments().getString(ARG_MESSAGE)}
 
+    /**
+     * The message the user may copy, or null when none was passed or it is blank. What the header
+     * displays does not depend on this.
+     */
+    private val copyableMessage get() = detailedMessage?.takeIf { it.isNotBlank() }
+
     private val component by lazy {
         ComponentFinder.find<CameraWizardComponent.CameraWizardComponentHolder>(this)
             .cameraWizardComponent
@@ -60,6 +73,12 @@
      * dagger Lazy builds it only at that point.
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * The last copy menu opened, kept so that onDestroyView can close it. It has a window of its
+     * own and could otherwise outlive the header it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     private var _binding: FragmentCameraWizardSetupErrorBinding? = null
     /**
@@ -88,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        copyMenu?.dismiss()
+        copyMenu = null
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // itself may live on.
         _binding = null
@@ -102,7 +123,8 @@
     private fun initViews() {
 
         val headerText = getString(R.string.camera_wizard_setup_error_title)
-        // Falls back to the generic description when no message was passed
+        // Falls back to the generic description when no message was passed; that text is not
+        // offered for copying, see copyableMessage
         val descriptionText = detailedMessage?:
         getString(R.string.camera_wizard_setup_error_description)
 
@@ -114,9 +136,57 @@
             )
         )
 
+        initMessageCopy()
+
         binding.btnClose.setOnClickListener {
             presenter.onBackClick()
         }
 
     }
+
+    /**
+     * Leaves the header untouched when there is nothing to copy, so that it does not announce an
+     * action without effect.
+     */
+    private fun initMessageCopy() {
+        val message = copyableMessage ?: return
+        val copyLabel = getString(android.R.string.copy)
+
+        binding.headerView.setOnLongClickListener { header ->
+            showCopyMenu(header, message)
+            true
+        }
+
+        // Lets screen readers name the long press instead of reading out a generic hint
+        binding.headerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showCopyMenu(anchor: View, message: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(message)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.camera_wizard_setup_error_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+    }
 }
